When `MappingFunction` receives an argument that does not fit its `callSwitch`, the failure is a bare cast error. It never says which `callSwitch` was in use, and for a number without its own operation it does not say that the empty-list check was applied as a fallback. Because callers hold the instance as `(Any?) -> Any?`, the compiler cannot catch such a mix-up.

Every argument mismatch, including a bad map-entry key, should report the `callSwitch`, what was expected and the class received, or null. Exception types, results for valid arguments and the fallback itself must stay as they are.

`MappingFunction` takes `Any?` and picks an operation from an integer, so the only type check on the argument is the cast inside the chosen branch. Kinds 0 and 1 cast to `List<*>`, 3 to `Boolean`, 4 to `Map.Entry<*, *>`, 6 to 11 to `Char`, and 12 and 13 to `SQLiteConnection`. When one of these casts fails, the runtime names the class it got and the class it wanted, but it has no idea that a `callSwitch` exists. That number is the one fact that tells a developer which construction site is wrong.

For a branch with its own number, a stack trace with usable line information still leads to the number. The `else` branch is worse, because every number without an operation lands on the same line. The KDoc says that kinds 2, 5, 15, 16 and 17 currently take that route. Someone who constructs `MappingFunction(15)` and passes a string sees a complaint about a missing `List`, with no hint that 15 has no operation of its own and that the list check is only a substitute.

I consider making the fallback throw for every unknown number, since that would be the loudest signal. I decide against it because the KDoc describes the fallback as intended until those kinds come back, and a caller may be passing a list through one of them today. So a list given to an unknown number keeps getting its `isEmpty()` answer, and only the failing case explains itself better.

The exception types also have to stay. A failed cast of a non-null value throws `ClassCastException`, while a null cast to a non-null type throws `NullPointerException`. The KDoc mentions only the first, which is inaccurate for null. I keep both types, so that any handler that distinguishes them goes on working, and I correct the comment. Switching to `IllegalArgumentException` would arguably read better, but it would change what escapes from `invoke` for no gain in diagnosis.

For the mechanism, a safe cast followed by `?: throw` fits each branch well. The expression keeps the non-null type that the rest of the branch needs, and the check still happens at the same point, before any work is done. A `false` argument for kind 3 is not a problem, because the elvis operator reacts to null only, so `false` is returned as before. The alternative is one try/catch around the whole `when`, but that would also catch a `ClassCastException` raised inside a database driver and blame the argument for it. Checking at each cast keeps the message truthful.

The wording lives in one private function, `mismatch`, which builds the exception and leaves the `throw` at the branch. That way the compiler knows that the branch ends there, and all messages share one form. The function picks the exception type from whether the value is null. It reports the class name and not the value itself, because an argument can be a long list or an entry with arbitrary content, and the class is what matters for a type mix-up.

Kind 4 needs a second check. After the entry itself is accepted, its key is cast to `String?`, so a null key is fine but an `Int` key fails. If I covered only the argument, this failure would stay anonymous, and it is confusing because the argument really is a `Map.Entry`. I therefore test the key separately and say that the entry key is at fault. The text appended for a string key or a null key does not change.

Take `MappingFunction(15)` invoked with `"abc"`. Today the cast in the `else` branch throws a `ClassCastException` that mentions the string and list classes only. With the new check it is still a `ClassCastException`, and its message is "MappingFunction callSwitch 15 expects a List for the fallback empty-list check but got java.lang.String". With an empty list, the same instance returns `true` before and after.

Take `MappingFunction(4)` with an entry whose key is the integer 7. Today the key cast fails without mentioning the key. Afterwards the message reads "MappingFunction callSwitch 4 expects an entry key that is a String or null but got java.lang.Integer". Passing null in place of the entry gives a `NullPointerException` both times, and the new one ends in "expects a Map.Entry but got null".

The edition code uses kind 12 to count rows, with the result mapped to `Int`, and kind 13 to delete them, and both pass through a database helper. With a real connection, the check succeeds and `db.prepare` runs with the same SQL as now. I leave SQL failures alone, since an error from the driver is not an argument mismatch and already carries its own cause.

Tests should pin the exception type and the `callSwitch` number in the message for one wrong argument per expected type, plus null for at least one kind. They should also cover the integer entry key, a null entry key that is still accepted, `false` for kind 3, and an unknown number with both a list and a non-list. Kind 14 deserves a case too, because it ignores the list's contents yet still rejects anything that is not a list.

@@ -13,24 +13,30 @@
 class MappingFunction(val callSwitch: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch casts value to the type it expects, so a mismatched argument for a given
-     * callSwitch throws ClassCastException; unknown switches fall back to the empty-list check.
+     * Each branch checks value against the type it expects. A mismatched argument throws
+     * ClassCastException, or NullPointerException if it is null, and the message names the
+     * callSwitch, what was expected and the class received. An entry key of the wrong type is
+     * reported in the same way. Unknown switches fall back to the empty-list check, and the
+     * message for a mismatch there says so.
      * Kinds 2, 5, 15, 16 and 17 wait in MappingFunctionWaiting.kt (they name classes the build
      * lacks) and take that fallback until they come back.
      */
     override fun invoke(value: Any?): Any? {
         when (callSwitch) {
-            0 -> return (value as List<*>).isEmpty()
+            0 -> return (value as? List<*> ?: throw mismatch("a List", value)).isEmpty()
             1 -> {
-                val list = value as List<*>
+                val list = value as? List<*> ?: throw mismatch("a List", value)
                 return list.isEmpty()
             }
             3 -> {
-                return value as Boolean
+                return value as? Boolean ?: throw mismatch("a Boolean", value)
             }
             4 -> {
-                val entry = value as Map.Entry<*, *>
-                val key = entry.key as String?
+                val entry = value as? Map.Entry<*, *> ?: throw mismatch("a Map.Entry", value)
+                val key = entry.key
+                if (key != null && key !is String) {
+                    throw mismatch("an entry key that is a String or null", key)
+                }
                 var entryValue = entry.value
                 // Array values go through Arrays.toString so the text lists their elements: key
                 // "a" with arrayOf(1, 2) gives "a : [1, 2]", and a null key is appended as "null".
@@ -40,34 +46,34 @@
                 return StringBuilder().append(key).append(" : ").append(entryValue).toString()
             }
             6 -> {
-                val character = value as Char
+                val character = value as? Char ?: throw mismatch("a Char", value)
                 return character == '-'
             }
             7 -> {
-                val character = value as Char
+                val character = value as? Char ?: throw mismatch("a Char", value)
                 return character == '-'
             }
             8 -> {
-                val character = value as Char
+                val character = value as? Char ?: throw mismatch("a Char", value)
                 // Accepts the letter T in either case.
                 return character == 'T' || character == 't'
             }
             9 -> {
-                val character = value as Char
+                val character = value as? Char ?: throw mismatch("a Char", value)
                 return character == ':'
             }
             10 -> {
-                val character = value as Char
+                val character = value as? Char ?: throw mismatch("a Char", value)
                 return character == ':'
             }
             11 -> {
-                val character = value as Char
+                val character = value as? Char ?: throw mismatch("a Char", value)
                 // ':' is the code point right after '9', so the range is exactly the digits '0' to
                 // '9': '5' passes and ':' fails.
                 return character >= '0' && character < ':'
             }
             12 -> {
-                val db = value as SQLiteConnection
+                val db = value as? SQLiteConnection ?: throw mismatch("an SQLiteConnection", value)
                 val stmt = db.prepare("SELECT COUNT(id) FROM editions")
                 try {
                     // COUNT returns one row, whose Long is narrowed to Int; 0 is returned only if
@@ -80,7 +86,7 @@
                 }
             }
             13 -> {
-                val db = value as SQLiteConnection
+                val db = value as? SQLiteConnection ?: throw mismatch("an SQLiteConnection", value)
                 val stmt = db.prepare("DELETE FROM editions")
                 try {
                     // One step executes the delete, which produces no row, so Unit is returned.
@@ -91,10 +97,30 @@
                 }
             }
             14 -> {
-                val deletedIds = value as List<*>
+                val deletedIds = value as? List<*> ?: throw mismatch("a List", value)
                 return Unit
             }
-            else -> return (value as List<*>).isEmpty()
+            else -> {
+                // The message mentions the fallback, since the number alone does not explain why
+                // a List is wanted.
+                val list = value as? List<*>
+                    ?: throw mismatch("a List for the fallback empty-list check", value)
+                return list.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a value that the selected operation cannot use. The type is the one
+     * a plain cast would throw: NullPointerException for null, ClassCastException otherwise. The
+     * message gives the class of the value and leaves out its content, which can be long.
+     */
+    private fun mismatch(expected: String, actual: Any?): RuntimeException {
+        val prefix = "MappingFunction callSwitch $callSwitch expects $expected but got "
+        return if (actual == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + actual.javaClass.name)
         }
     }
 }
